Tapping a row in the profile video list does nothing. The adapter accepts an OnMediaClickListener and passes it to each holder, but the holder never registers for clicks, never keeps the item or listener, and its onClick is empty. Its only check on the video URL throws its result away. Tapping a row with a video should report that item to the listener, and rows without a video URL should not react. A listener set after rows are already on screen should also take effect, not only on rows bound later.

The adapter does everything a list needs except click handling, and the click path is broken end to end. onBindViewHolder calls holder.bind(items.get(position), listener). But bind in VideoVH only evaluates TextUtils.isEmpty(media.videoUrl) and discards the boolean. The holder implements View.OnClickListener, yet nothing registers it on any view, and its onClick body is empty. Whatever a caller passes to setListener is never called.

The cause is simple: VideoVH has nowhere to keep the item and listener it is given, and the root view is never connected to the holder's onClick. The discarded isEmpty call points to the intended rule. A row should only act on a tap when its ProfileMedia has a video URL, since a row without one has nothing to open.

The fix gives VideoVH two private fields, media and listener. The constructor registers the holder once, with binding.getRoot().setOnClickListener(this). It uses the root because ItemProfileVideoBinding is generated from a layout, and getRoot() and inflate are the only members of it this class already uses. bind stores both values and calls setClickable on the root, depending on whether videoUrl is empty. onClick returns early if media or listener is missing or the URL is empty, and otherwise calls listener.onMediaClick(media). The emptiness check repeats in onClick on purpose: performClick or accessibility actions can reach the handler even when the view is not clickable.

The order of the two calls matters. setOnClickListener marks the view clickable as a side effect. So the listener is registered once in the constructor, and setClickable in bind runs after it every time. A later setClickable(false) then really disables taps on rows without a video. If setOnClickListener were called inside bind instead, it would turn clickability back on before the check could turn it off. It would also reassign the listener on every bind for no benefit.

I could instead make VideoVH a non-static inner class that reads the adapter's listener field at click time. That would remove the need to pass the listener around. But VideoVH is public and static, so other code may construct or refer to it as VideoAdapter.VideoVH. Changing that is not safe. The signature bind(ProfileMedia, OnMediaClickListener) already passes the listener in, so storing it in the holder fits the existing design.

Passing the listener at bind time has one consequence. A holder only knows the listener that was current when it was last bound. If a caller fills the list with refresh and then calls setListener, the visible rows would keep a null listener until something rebinds them. So setListener now also calls notifyItemRangeChanged(0, items.size()), and bound rows pick up the new listener. When the list is empty the count is zero and nothing happens. Before the adapter is attached there are no observers, so the call is harmless. The item animator is already cleared in onAttachedToRecyclerView, so this rebind produces no change animation. setListener keeps its name and signature, and the public listener field stays as it is.

Recycled holders should not keep a reference to an old item and listener. The adapter therefore overrides onViewRecycled and calls a package-private unbind on the holder, which clears both fields. If a click reaches a recycled holder before it is rebound, the null check in onClick ignores it instead of reporting a stale item. The header comment about handing the item and listener to the holder is still accurate. I extend it to say that the holder reports taps on rows with a video URL.

Two examples. Take an item whose videoUrl is "a.mp4", with the listener set before refresh. Today a tap on its row never reaches the empty onClick, and nothing reaches the listener. Afterwards the root is clickable and the tap calls onMediaClick with that item. Now take an item whose videoUrl is empty or null. Today a tap does nothing. Afterwards the root is not clickable, and a click forced through performClick still stops at the emptiness check, so nothing is reported. This matches what the discarded isEmpty call was meant to express.

The third case is refresh with three items, then setListener(l). Today the three rows never keep any listener, even when they are rebound for some other reason. Afterwards setListener asks for a rebind of positions 0 to 2, and each holder stores l.

A test should check that performClick on the root of a bound holder with a non-empty videoUrl calls the listener exactly once with that same ProfileMedia instance. It should check that a holder bound to an empty URL is not clickable and never calls the listener. It should check that a listener set after refresh reaches the holders once the rebind runs. Finally, it should check that a recycled holder ignores clicks. Nothing else changes: refresh, getData, getItemCount, the public fields and the holder's public constructor and bind signature stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView with a list of ProfileMedia that the adapter owns. It inflates one
  * ItemProfileVideoBinding per row and hands each item, with the current click listener, to its
- * holder. Callers replace the whole list through refresh, which copies the given entries and asks
- * for a full rebind.
+ * holder, which reports taps on rows that carry a video URL. Callers replace the whole list through
+ * refresh, which copies the given entries and asks for a full rebind.
  */
 package com.zebra.profile.gallery;
 
@@ -30,6 +30,9 @@
 
     public void setListener(OnMediaClickListener listener) {
         this.listener = listener;
+        // Holders receive the listener at bind time, so rows that are already bound need a rebind
+        // to pick up the new one.
+        notifyItemRangeChanged(0, items.size());
     }
 
     /**
@@ -78,21 +81,42 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull VideoVH holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
     public static class VideoVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ItemProfileVideoBinding binding;
+        private ProfileMedia media;
+        private OnMediaClickListener listener;
 
         public VideoVH(@NonNull ItemProfileVideoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Registered once here; bind only toggles clickability afterwards.
+            binding.getRoot().setOnClickListener(this);
         }
 
         public void bind(ProfileMedia media, OnMediaClickListener listener) {
-            TextUtils.isEmpty(media.videoUrl);
+            this.media = media;
+            this.listener = listener;
+            // Only rows that carry a video can be opened; the others stay inert.
+            binding.getRoot().setClickable(!TextUtils.isEmpty(media.videoUrl));
+        }
+
+        void unbind() {
+            media = null;
+            listener = null;
         }
 
         @Override
         public void onClick(View view) {
-
+            if (media == null || listener == null || TextUtils.isEmpty(media.videoUrl)) {
+                return;
+            }
+            listener.onMediaClick(media);
         }
 
     }
